There are four restart targets, but an instance can only be built through four unnamed constructors that differ only in parameter types. At a call site nothing shows which composable an instance will restart. Several of those signatures overlap, so a call that passes null or loosely typed arguments can be ambiguous or can quietly reach the wrong target. The kind values 0 to 3 are also bare numbers, so callers cannot tell which target an instance has. We want a named way to build an instance for each target, and names for the kind values.

Today every instance comes from one of four constructors. Each constructor fixes `kind` to a literal: 2 in the one taking an address String, 0 in the first PaymentRepository constructor, 1 in the second, and 3 in the CheckoutState one. `invoke` then switches on that literal and casts `first`, `second` and `third` back to the types that kind stored. The class comment warns that the slot mapping and the casts must change together. The only thing tying a kind number to a target is that warning and the Javadoc on `kind`.

The weak spot is how an instance gets chosen. The kind 0 constructor takes (PaymentRepository, Function1, Function0, Function1, int). The kind 1 constructor takes (PaymentRepository, Function0, Function1, TimedRequestLoader, int). Take a caller that writes `new DelegatingContent(repo, null, null, null, 0)`. Both are applicable and neither is more specific, so javac rejects the call as ambiguous. If the first argument is also null, all four constructors apply, because null fits String and CheckoutState too. In the other direction, a caller whose types happen to line up for the wrong overload gets a different composable with no hint at the call site. The resolution is silent and positional, and the target name appears nowhere in the call.

The second gap is `kind` itself. It is public and final, so other code can read it. But the only way to interpret it is to copy the numbers 0, 1, 2 and 3 out of a comment. Any code that wants to ask "is this the delivery section restart?" has to write `kind == 3`, which says nothing.

What I want is small and stays within this class's job. There will be one public constant per target, used both where the kind is fixed and in the switch. There will also be one static factory per target, whose name says which composable it restarts. The constants are `KIND_LOGIN_PAGE`, `KIND_RECEIVING_FORM`, `KIND_ACCESSORY_SECTION` and `KIND_DELIVERY_SECTION`, with values 0, 1, 2 and 3. They must be `static final int` initialised with literals so they stay compile-time constants and can serve as switch labels. The factories are `forLoginPage`, `forReceivingForm`, `forAccessorySection` and `forDeliverySection`. Each takes exactly the parameters of its constructor in the same order and simply delegates to it.

I considered the more invasive alternative of turning the four constructors private and forcing everyone through the factories. That would break existing callers. The receiving-form code builds its restart block with the five-argument constructor, and so does RentalOrderSections. Those calls are correct today and must keep compiling and keep producing the same instance. So the constructors stay public and unchanged in signature. The factories sit beside them as the unambiguous option, and nobody is forced to move.

I also considered an enum for the kind. It reads nicely, but `kind` is a public `int` field that other code may compare against. Changing its type would break those reads. Int constants with the existing values keep every current comparison valid and give new code a name to use.

Inside the constructors only the assignment changes: `kind = 2;` becomes `kind = KIND_ACCESSORY_SECTION;`, and likewise for the others. The slot assignments stay exactly as they are, so the casts in `invoke` remain correct. Each constructor still ends up with the same numeric kind, because each constant has the literal value that constructor used before.

In `invoke`, the labels `case 0`, `case 1` and `case 2` become the matching constants. The delivery branch is currently the `default` branch, with a comment explaining that kind 3 lands there because no constructor sets any other value. I make that branch an explicit `case KIND_DELIVERY_SECTION` and add a `default` that throws `IllegalStateException` with the unknown kind in its message. No constructor can produce another value, and `kind` is final, so this throw is unreachable today and nothing observable changes. Its job is to make a future fifth kind fail loudly rather than be cast as a CheckoutState. The comment about the default branch becomes false, so it goes. The Javadoc on `kind` is rewritten to name the constants.

I have to check that `invoke` still compiles without a trailing return. Every arrow rule in the switch either returns or throws, and there is a `default` label, so the switch cannot complete normally. That was already the situation before, with `default` returning.

Here is an example through the new path. `forLoginPage(repo, null, null, null, 6)` resolves without ambiguity, because there is only one method with that name. It delegates to the kind 0 constructor and yields `kind == KIND_LOGIN_PAGE`, which is 0. When `invoke` runs, it takes the login branch and passes `updateChangedFlags(7)` to `LoginScreen.LoginPage`. That is the same result the constructor gives today when the call can be resolved. By contrast, `new DelegatingContent(repo, null, null, null, 6)` remains ambiguous, exactly as now. The factory is the way out, not a change to constructor resolution.

A second example: `forAccessorySection("Main st", list, map, onAdd, 0)` gives `kind == 2`. The address lands in `first`, the list in `second` and the map in `third`. `invoke` then calls `AccessorySection` with `updateChangedFlags(1)`, identical to the constructor path. The force-bit handling `flags | 1` is untouched in all four branches.

A test should pin down four things. Each factory yields the kind constant of its target. The constants keep the values 0 through 3 so the existing constructors still agree with them. Each factory stores its arguments in the same fields as the matching constructor, so `invoke` reaches the right composable with the flags ORed with 1. Finally, a null-heavy call through each factory compiles and picks its own target.

@@ -25,9 +25,20 @@
 import runtime.ComposerKt;
 
 public final class DelegatingContent implements Function2 {
+   /** Kind that restarts LoginScreen.LoginPage. */
+   public static final int KIND_LOGIN_PAGE = 0;
+   /** Kind that restarts AccountScreenKt.renderReceivingForm. */
+   public static final int KIND_RECEIVING_FORM = 1;
+   /** Kind that restarts RentalOrderSections.AccessorySection. */
+   public static final int KIND_ACCESSORY_SECTION = 2;
+   /** Kind that restarts RentalOrderSections.DeliverySection. */
+   public static final int KIND_DELIVERY_SECTION = 3;
+
    /**
-    * Branch selector, set only by the constructors: 0 for the login page, 1 for the receiving
-    * form, 2 for the accessory section and 3 for the delivery section.
+    * Branch selector, set only by the constructors to one of the KIND_ constants:
+    * KIND_LOGIN_PAGE (0) for the login page, KIND_RECEIVING_FORM (1) for the receiving form,
+    * KIND_ACCESSORY_SECTION (2) for the accessory section and KIND_DELIVERY_SECTION (3) for the
+    * delivery section.
     */
    public final int kind;
    /**
@@ -48,7 +59,7 @@
    public final int flags;
 
    public DelegatingContent(String address, List addresses, Map details, Function0 onAddAddress, int flags) {
-      kind = 2;
+      kind = KIND_ACCESSORY_SECTION;
       this.first = address;
       this.second = addresses;
       this.third = details;
@@ -57,7 +68,7 @@
    }
 
    public DelegatingContent(PaymentRepository cartRepository, Function1 eventSink, Function0 onBack, Function1 onLogout, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LOGIN_PAGE;
       this.first = cartRepository;
       this.second = eventSink;
       this.action = onBack;
@@ -66,7 +77,7 @@
    }
 
    public DelegatingContent(PaymentRepository repository, Function0 onBack, Function1 onCallCustomer, TimedRequestLoader permissionLauncher, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RECEIVING_FORM;
       this.first = repository;
       this.action = onBack;
       this.second = onCallCustomer;
@@ -75,7 +86,7 @@
    }
 
    public DelegatingContent(CheckoutState state, JSONObject details, Function1 onShowPicker, Function0 onCancel, int flags) {
-      this.kind = 3;
+      this.kind = KIND_DELIVERY_SECTION;
       this.first = state;
       this.third = details;
       this.second = onShowPicker;
@@ -83,11 +94,39 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a restart body for LoginScreen.LoginPage. Unlike the constructors, the name fixes
+    * the target, so null arguments cannot make the call ambiguous.
+    */
+   public static DelegatingContent forLoginPage(PaymentRepository cartRepository, Function1 eventSink, Function0 onBack, Function1 onLogout, int flags) {
+      return new DelegatingContent(cartRepository, eventSink, onBack, onLogout, flags);
+   }
+
+   /**
+    * Builds a restart body for AccountScreenKt.renderReceivingForm.
+    */
+   public static DelegatingContent forReceivingForm(PaymentRepository repository, Function0 onBack, Function1 onCallCustomer, TimedRequestLoader permissionLauncher, int flags) {
+      return new DelegatingContent(repository, onBack, onCallCustomer, permissionLauncher, flags);
+   }
+
+   /**
+    * Builds a restart body for RentalOrderSections.AccessorySection.
+    */
+   public static DelegatingContent forAccessorySection(String address, List addresses, Map details, Function0 onAddAddress, int flags) {
+      return new DelegatingContent(address, addresses, details, onAddAddress, flags);
+   }
+
+   /**
+    * Builds a restart body for RentalOrderSections.DeliverySection.
+    */
+   public static DelegatingContent forDeliverySection(CheckoutState state, JSONObject details, Function1 onShowPicker, Function0 onCancel, int flags) {
+      return new DelegatingContent(state, details, onShowPicker, onCancel, flags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kind 3 is handled by the default branch, because no constructor sets any other value.
       switch (kind) {
-         case 0 -> {
+         case KIND_LOGIN_PAGE -> {
             Composer $composer = (Composer) composer;
             ((Number) changed).intValue();
             // ORing 1 into the stored flags sets bit 0, the force bit, before updateChangedFlags
@@ -97,7 +136,7 @@
             LoginScreen.LoginPage(cartRepository, (Function1) second, action, (Function1) third, $composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1 -> {
+         case KIND_RECEIVING_FORM -> {
             Composer $composer = (Composer) composer;
             ((Number) changed).intValue();
             int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
@@ -113,7 +152,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case KIND_ACCESSORY_SECTION -> {
             Composer $composer = (Composer) composer;
             ((Number) changed).intValue();
             int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
@@ -123,7 +162,7 @@
             RentalOrderSections.AccessorySection(address, options, details, action, $composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         default -> {
+         case KIND_DELIVERY_SECTION -> {
             Composer $composer = (Composer) composer;
             ((Number) changed).intValue();
             int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
@@ -132,6 +171,7 @@
             RentalOrderSections.DeliverySection(state, details, (Function1) second, action, $composer, updatedFlags);
             return Unit.INSTANCE;
          }
+         default -> throw new IllegalStateException("Unknown DelegatingContent kind: " + kind);
       }
    }
 }
